Copying folders is unreliable in two ways. Passing a folder to the ordinary copy call does not copy its contents. It either makes an empty folder and reports success, or fails when the target folder already holds anything. The folder-tree copy also accepts a destination that lies inside the source, for example a backup folder under the program folder. It then keeps copying its own output into ever deeper folders. Copy should take a file or a folder and copy the folder's whole tree. A folder must never be copied into a folder below itself, and such a request should fail before anything is written.

The path-based copy currently goes straight to `Files.copy` with `REPLACE_EXISTING`, after making the parent folders of the target. That is correct for a plain file. For a folder it is not. `Files.copy` on a directory only creates an empty directory at the target and copies none of its entries. If the target is an existing non-empty directory, replacing it throws `DirectoryNotEmptyException`, which is an `IOException`. The method prints it and returns false. So `copy("/usb/pics", "/data/pics")` with no `/data/pics` yet returns true and leaves an empty folder. The caller is told the copy worked when nothing of the tree arrived. Run it a second time after `/data/pics` has been filled and it returns false.

The file already has the right tool for folders. `copyDir` walks the tree, makes the destination folder, and copies each file with `copy`. The natural fix is to send a folder from `copy(File, File)` to that walk instead of to `Files.copy`. I do this before the `mkdirs` of the parent, because `copyDir` makes `dest` itself with `mkdirs`, and that also makes any missing parents. A plain file still takes exactly the current path, so the callers that copy a single image from USB to `rt_homepage.jpg`, or one USB file to a target file, behave as today.

The second weakness sits in `copyDir` itself. It lists `src`, makes `dest`, and then recurses into each child folder with `new File(dest, child.getName())` as the target. Nothing checks where `dest` lies. Take `src = /data/prog` holding a folder `media`, and `dest = /data/prog/media/bak`. The top level lists `[media]` and creates `/data/prog/media/bak`. The recursion into `media` now lists `bak` among its children, because that folder was just created. It copies `bak` into `/data/prog/media/bak/media/bak`. That level lists the `media` made one step earlier, and so on. Each level sees what the level above created. The nesting stops only when the path gets too long for `mkdirs`. The result is false plus a deep tree of junk. The program copies a source folder to a destination folder and to a backup folder, so a backup path under the source is a realistic mistake.

The guard I want is to refuse when `dest` lies strictly below `src`, and to do so before any folder is created. A plain string prefix test would be wrong twice. It treats `/data/app2` as inside `/data/app`, and it misses two spellings of one folder such as `/data/other/../prog/media`. I compare canonical paths instead. `getCanonicalFile` resolves `.`, `..` and links, and it works for a `dest` that does not exist yet. I then use `Path.startsWith`, which compares whole name elements rather than characters. That needs `java.nio.file.Path` imported. Since `Files` and `StandardCopyOption` already come from that package, it fits the file.

`dest` equal to `src` is a separate case. Today `copyDir(a, a)` lists the files, and each `Files.copy` of a file onto itself completes without copying, because the same file is detected. The result is true and nothing changes. Refusing that case would change a result nobody asked me to change, so the check excludes equality: only a strictly deeper `dest` is rejected.

`getCanonicalFile` can throw `IOException`. In keeping with the file's style, where failures show as false and copy prints the exception, the helper prints the trace. It then answers "below", so `copyDir` refuses. When I cannot tell where the destination lies, not copying is the safe choice. The alternative risks the runaway nesting.

I only need the check once, at the top. If `dest` is not strictly below `src`, then `dest/n` cannot be strictly below `src/n` either. If it were, `dest/n` would have the form `src/n/.../n`, which puts `dest` below `src`. So I split the walk out into a private `copyTree` that keeps the present body of `copyDir` unchanged, and the public `copyDir` runs the guard and then calls it. The recursion inside the walk goes to `copyTree`, so canonical paths are not resolved again for every subfolder. The existing comments about `&=` and about when the walk fails stay true of `copyTree` word for word.

Null handling does not change. Today a null `dest` or `src` passed to `copyDir` throws a `NullPointerException`, from `src.listFiles()` or from `dest.isDirectory()`. Now it throws the same exception a little earlier, inside the canonical lookup. A null `from` in `copy(File, File)` also failed with a `NullPointerException` before, at `from.toPath()`. It now fails at `from.isDirectory()`. No caller relying on a non-null result is affected.

For callers, the noticeable changes are these. `copy` given a folder now copies the whole tree and returns the combined result of the walk, where before it returned an empty folder or false. `copyDir`, and a folder `copy`, given a destination strictly inside the source, now return false at once and create nothing. The header comment, the doc of `copy` and the doc of `copyDir` describe the old behaviour, so all three have to say what the methods now do. I also document the helper's rule about equality and spelling.

There is one more interaction inside the file. The walk calls `copy(child, target)` only for children that are not directories, so the new folder branch in `copy` is never reached from within the walk. Directories in the walk go to `copyTree`. That keeps one code path per kind of entry, so no folder is checked twice or walked through `copy`.

A test should pin down these cases. A folder passed to `copy` arrives with its files and subfolders. Copying into an existing non-empty target folder merges and overwrites, and returns true. `copyDir` with `dest` a grandchild of `src` returns false and leaves no new folder at `dest`. `copyDir(a, a)` still returns true and leaves the contents unchanged. A sibling folder whose name merely starts with the source name, such as `app2` beside `app`, is still a valid destination. A spelling with `..` that points inside the source is still refused.

Single-file copies need a regression check too. Copying a file to a path whose parent folders are missing still creates them, and still replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Path and File helpers built on java.io and java.nio. Each string overload turns the path into a
  * File, keeping null as null, and calls the File overload. Deletion recurses depth first. Copying
- * either copies one file with replacement or walks a folder tree file by file. Failures show as a
- * false result rather than an exception; copy also prints the IOException.
+ * takes a file or a folder: a file is copied with replacement, a folder tree is walked file by
+ * file, and a folder is never copied into a folder below itself. Failures show as a false result
+ * rather than an exception; copy also prints the IOException.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,17 @@
         return file.delete();
     }
 
-    /** Copies a file, overwriting, and makes the parent folders of the copy. */
+    /** Copies a file, or a folder with all it holds, overwriting, and makes the parent folders of the copy. */
     public static boolean copy(String from, String to) {
         return copy(getFile(from), getFile(to));
     }
 
     public static boolean copy(File from, File to) {
+        // A folder goes through copyDir. Files.copy on a folder would only make an empty folder,
+        // or fail when the target folder holds anything, and would copy nothing of the tree.
+        if (from.isDirectory()) {
+            return copyDir(from, to);
+        }
         try {
             // Parent folders are made first because Files.copy does not create them. The absolute
             // form gives a parent even for a bare relative name.
@@ -74,8 +81,25 @@
         }
     }
 
-    /** Copies a folder tree into dest, overwriting files that are there. */
+    /**
+     * Copies a folder tree into dest, overwriting files that are there. Fails without creating
+     * anything when dest lies below src, since the copy would be copied again into itself.
+     */
     public static boolean copyDir(File src, File dest) {
+        // With dest below src each level would list the folder the level above just made, so the
+        // tree would nest into itself. dest equal to src is allowed: every file is copied onto
+        // itself, which Files.copy completes without change.
+        if (isBelow(dest, src)) {
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    /**
+     * Copies the tree without the check. If dest is not below src, no child target can be below
+     * its child source either, so checking once at the top is enough.
+     */
+    private static boolean copyTree(File src, File dest) {
         File[] children = src.listFiles();
         // Fails when src lists nothing readable as a folder, or when dest is neither a folder nor
         // creatable.
@@ -87,9 +111,25 @@
             File target = new File(dest, child.getName());
             // &= keeps going after a failure so every child is still tried, but any failure makes
             // the result false. For example, ok, fail, ok gives false.
-            ok &= child.isDirectory() ? copyDir(child, target) : copy(child, target);
+            ok &= child.isDirectory() ? copyTree(child, target) : copy(child, target);
         }
         return ok;
+    }
+
+    /** Whether file lies inside dir at any depth, not counting dir itself. */
+    private static boolean isBelow(File file, File dir) {
+        try {
+            // Canonical paths resolve ".", ".." and links, so two spellings of one folder compare
+            // equal, and they work for a file that does not exist yet. Path.startsWith compares
+            // whole names, so /data/app2 is not below /data/app.
+            Path filePath = file.getCanonicalFile().toPath();
+            Path dirPath = dir.getCanonicalFile().toPath();
+            return !filePath.equals(dirPath) && filePath.startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the place cannot be told, answer below so that nothing is copied.
+            return true;
+        }
     }
 
     /** The folder's files that the filter accepts, or null when the folder is missing. */
